The coupon picker hands its result back to the opening screen in two separate places, the cancel button and a row's use button, each repeating the same result code, key and close step. The list setup also applies its layout manager twice. Both return paths should share one way of reporting a choice, so that they cannot drift apart, and the setup should be simpler. Nothing the caller receives should change.

Today the screen reports a result in two spots. The cancel listener in initView builds a Bundle, puts null under "coupons", calls setFramgentResult(101, bundle) and then pop(). The child-click listener in initAdapter does the same four steps, but puts list.get(i) under "coupons". The key and the code 101 are written out in both places. The accident order screen starts this fragment with startForResult(..., 101) and reads the "coupons" entry back, so a typo in either copy would quietly break one of the two paths. Separately, initAdapter creates a LinearLayoutManager, sets it on mRvCoupons, builds the adapter and then sets the same manager again. The second call does nothing useful.

I want a single private helper that takes the chosen Coupon, which may be null. It packs the coupon under "coupons", sets result 101 and pops. Both listeners then become one-line calls. I could instead pull the key and the code out into constants and keep both Bundle blocks. That still leaves the pop() and the result call doubled, and pop() is the step most likely to be forgotten in a third path later. One method that does the whole return keeps the contract in one spot. For the layout manager, I pass a new LinearLayoutManager straight to the single setLayoutManager call. The local variable only existed to be set twice.

Behaviour has to stay exactly as it is. The cancel path still passes null, and the comment in initView already says callers tell a cleared choice from a picked one by that null. The helper's parameter is typed Coupon, so putSerializable with a null Coupon still stores a null entry under "coupons", just as the literal null did. The row path still indexes the list field at click time. showSuccessView replaces list after each reply, so the helper has to receive list.get(i) evaluated inside the listener, not a captured reference. Passing the element keeps that intact. The adapter is still created from list, and setAdapter still follows the layout manager, so the order of setup is unchanged.

For example, take a reply of two coupons with a user tapping btn_use on the second row. Today the caller gets result 101 with "coupons" set to the second coupon, and the screen pops. With the helper, it gets the same value through returnCoupon(list.get(1)). When the caller passed a current coupon and the user taps cancel, both today and afterwards the result is 101 with "coupons" null, followed by pop().

A test around the accident flow should pin this down. It would reach the top fragment, trigger btn_use on a row and assert that the opening screen receives code 101 and the matching coupon. It would also check that, with a preselected coupon, the cancel button is visible and yields a null "coupons" value. The existing accident test already gets the fragment from the top of the stack, so those checks probably fit beside it.

@@ -163,10 +163,7 @@
             mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("coupons",null);
-                    setFramgentResult(101,bundle);
-                    pop();
+                    returnCoupon(null);
                 }
             });
         }
@@ -185,26 +182,31 @@
      * position i indexes the list field.
      */
     private void initAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mRvCoupons.setLayoutManager(linearLayoutManager);
+        mRvCoupons.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mBaseQuickAdapter = new CouponsAdapter(list);
-
-        mRvCoupons.setLayoutManager(linearLayoutManager);
         mRvCoupons.setAdapter(mBaseQuickAdapter);
         mBaseQuickAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if(view.getId() == R.id.btn_use)
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("coupons", list.get(i));
-                    setFramgentResult(101,bundle);
-                    pop();
+                    returnCoupon(list.get(i));
                 }
             }
         });
 
+    }
+
+    /**
+     * Hands the chosen coupon back to the opening screen under "coupons" with result code 101 and
+     * closes this screen; null means the previous choice is cleared.
+     */
+    private void returnCoupon(Coupon chosen) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("coupons", chosen);
+        setFramgentResult(101,bundle);
+        pop();
     }
 
 
